The reimbursement tests never show that a tapped row leads to the right claim. Only one claim is posted before the 我的可见 list is opened, so a screen that always opened the same detail would pass. The detail is checked for its reason alone, although the claim also carries an amount and a nested applicant. Cover a list holding two different claims, each opening its own detail with its own reason, amount and applicant. Hold the claim sent from the form to the same detail check. Every existing check must stay.

The first test posts one claim, with the reason 十二月差旅报销 and a total of 856.5, opens 费用报销, goes to 我的可见 and taps the row. It then asserts that ReimbursementDetailActivity is on top and that the reason is among the texts. With a single claim in play, "a row opens its detail" and "a row opens some detail" cannot be told apart. A list that passed the wrong position or identifier to the detail would still go green.

The second weakness is what the detail is asked for. The posted JSON holds an amount and a nested sub_account, yet the only value checked on the detail is the reason. If the detail dropped the amount and showed 0.00 for the 856.5 claim, the present lines would still pass, because they look for 十二月差旅报销 and nothing else. Once the check also wants 856.50, that same screen fails and the message prints the texts it did show.

The claim sent from the form has a similar gap. After tapping 十二月通行费报销 the test goes straight to the fee group assertion, without saying which screen it is on or that the reason made it there. I want that claim to pass through the same check as the posted ones: ReimbursementDetailActivity on top, the reason present, the amount present. For this claim the amount adds little, since the fee group check already wants ￥120.50, but the screen and the reason are new there.

The core of the work is a new case with two claims whose reason, amount, date and applicant all differ. One is 一月培训费报销 for 438.25, the other 一月办公用品报销 for 92.6. Both must appear in the list. Then each is opened in turn, and each detail must show its own amount and applicant while the other claim's reason is absent. If tapping always opened the first claim, one of the two visits would find the wrong reason and fail, whichever order the list uses.

I prefer a separate case over adding a second claim to the first test. The single claim test stays a small check that a nested claim arrives at all, and a failure in the two claim test then points at the row to detail link. Putting everything in one method would also mean that a missing claim hides whether the rows are mixed up.

Three steps would otherwise be repeated, so I give each a small private helper. One opens the home, then 费用报销, then 我的可见, waits and asserts ReimbursementList. One taps a reason and checks the detail. One builds the JSON for a claim from its four varying values. The first test moves onto the first two helpers and keeps every assertion it has. Its own post stays written out, since the comment above it explains the nested shape and reads best next to the literal JSON.

The amount needs a little care. The first claim is posted as 856.5 and the second of the new pair as 92.6, while the fee group on the detail prints 120.5 as ￥120.50. I therefore expect two decimals, 856.50 and 92.60, and search the whole text dump for the digits, so a currency sign or a label in the same view does not matter. The value 438.25 already has two decimals and reads the same with or without padding. That the detail prints the total of a claim without invoices in this form is probably so, and it should be confirmed on the first run.

The applicant is checked the same way, as a fragment of the dump, because the name may well sit inside a longer heading. I use neutral labels, 市场部甲 and 销售部乙, which are unlikely to turn up anywhere else on the screen. The detail probably shows the nested sub_account_name, as it is the field that names who made the claim, but this too has to be checked. The reason keeps the stricter containment that the present lines use.

Between the two visits the test goes back and waits, then asserts ReimbursementList again before tapping the second row. Without that assertion a failed return would surface as a confusing failure to find the second reason. The absence check relies on the texts belonging to the top screen only. That is probably how the runner works, since the existing detail checks would prove nothing if the list beneath were included.

What the new case should pin down is the pairing: reason, amount and applicant arrive together on one detail, and nothing of the other claim's reason does. The state is left alone, because both claims use state 2 and I have no label for it that I can rely on. The opening comment gains a sentence on the two claim case so that it still describes what is covered, and assertFalse becomes a needed static import.

@@ -1,6 +1,7 @@
 /*
  * Checks reimbursements. A claim posted with nested sub_account and revise_info objects shows in
- * 我的可见 and opens its detail. A claim built in the form from an imported invoice takes that
+ * 我的可见 and opens its detail. With two claims listed, each row opens the detail of its own claim,
+ * with that claim's amount and applicant. A claim built in the form from an imported invoice takes that
  * invoice's amount and is sent into its process. It then lists under 我的申请 and shows the invoice's
  * fee group on its detail.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reimbursements (费用报销): the office home opens their lists, which show the server's claims; a row opens its detail. */
@@ -30,16 +32,31 @@
         // the other modules' uploads use.
         AppRunner.post("UploadOAReimbursement", "{\"reimbursement_reason\":\"十二月差旅报销\",\"reimbursement_total_amount\":856.5,"
                 + "\"reimbursement_time\":\"2026-12-18\",\"sub_account\":{\"sub_account_name\":\"李四\"},\"revise_info\":{\"revise_info_state\":2}}");
-        DebtTest.openHome(app);
-        app.step("click:费用报销");
-        app.step("click:我的可见");
+        openVisibleClaims(app);
+        assertTrue(app.texts().toString(), app.texts().contains("十二月差旅报销"));
+        openClaim(app, "十二月差旅报销", "856.50");
+    }
+
+    @Test
+    public void eachOfTwoListedClaimsOpensItsOwnDetail() {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        // The claims differ in reason, amount, date and applicant, so a row that opened the other
+        // claim's detail could not pass.
+        postClaim("一月培训费报销", "438.25", "2027-01-08", "市场部甲");
+        postClaim("一月办公用品报销", "92.6", "2027-01-11", "销售部乙");
+        openVisibleClaims(app);
+        assertTrue(app.texts().toString(), app.texts().contains("一月培训费报销") && app.texts().contains("一月办公用品报销"));
+        openClaim(app, "一月培训费报销", "438.25");
+        assertTrue(app.texts().toString(), app.texts().toString().contains("市场部甲"));
+        assertFalse(app.texts().toString(), app.texts().contains("一月办公用品报销"));
+        // Back returns to the list, where the other row is still there to open.
+        app.step("back");
         app.settle(1500);
         assertEquals("ReimbursementList", app.top().getClass().getSimpleName());
-        assertTrue(app.texts().toString(), app.texts().contains("十二月差旅报销"));
-        app.step("click:十二月差旅报销");
-        app.settle(1500);
-        assertEquals("ReimbursementDetailActivity", app.top().getClass().getSimpleName());
-        assertTrue(app.texts().toString(), app.texts().contains("十二月差旅报销"));
+        openClaim(app, "一月办公用品报销", "92.60");
+        assertTrue(app.texts().toString(), app.texts().toString().contains("销售部乙"));
+        assertFalse(app.texts().toString(), app.texts().contains("一月培训费报销"));
     }
 
     @Test
@@ -77,7 +94,7 @@
         app.settle(1500);
         assertTrue(app.texts().toString(), app.texts().contains("十二月通行费报销"));
         // Its fee group shows on its detail, with the group's invoice
-        app.step("click:十二月通行费报销");
+        openClaim(app, "十二月通行费报销", "120.50");
         // The detail groups the claim's invoices by business type, showing 交通费 with ￥120.50 and a
         // count of one invoice.
         assertTrue(app.texts().toString(), app.texts().contains("交通费") && app.texts().contains("￥120.50")
@@ -86,4 +103,30 @@
         // The approval stored for OAReimbursement is in state 2, so the claim is in approval.
         assertTrue(approval, approval.contains("\"revise_info_state\":2") && approval.contains("费用报销"));
     }
+
+    /** Posts a claim in approval, with its applicant and state nested as the server expects them. */
+    private static void postClaim(String reason, String amount, String date, String applicant) {
+        AppRunner.post("UploadOAReimbursement", "{\"reimbursement_reason\":\"" + reason + "\",\"reimbursement_total_amount\":" + amount
+                + ",\"reimbursement_time\":\"" + date + "\",\"sub_account\":{\"sub_account_name\":\"" + applicant
+                + "\"},\"revise_info\":{\"revise_info_state\":2}}");
+    }
+
+    /** Goes from the office home to the claims under 我的可见. */
+    private static void openVisibleClaims(AppRunner app) {
+        DebtTest.openHome(app);
+        app.step("click:费用报销");
+        app.step("click:我的可见");
+        app.settle(1500);
+        assertEquals("ReimbursementList", app.top().getClass().getSimpleName());
+    }
+
+    /** Taps the listed claim with this reason and checks that its detail shows the reason and the amount. */
+    private static void openClaim(AppRunner app, String reason, String amount) {
+        app.step("click:" + reason);
+        app.settle(1500);
+        assertEquals("ReimbursementDetailActivity", app.top().getClass().getSimpleName());
+        assertTrue(app.texts().toString(), app.texts().contains(reason));
+        // The amount may share its view with a label or a currency sign.
+        assertTrue(app.texts().toString(), app.texts().toString().contains(amount));
+    }
 }
